The address bar always follows page scrolling, and once it is partly out, the idle timer may collapse it. A screen that needs the bar to stay put, for example while the user reads or compares the address, has no way to ask for that. Callers should be able to hold the bar fully shown, release it again, and check whether it is held. Holding should bring a hidden or half-shown bar up. An explicit immediate hide must still work while the bar is held. Callers that never hold the bar should see no difference.

The bar's position is owned by page scrolling. onScrolled takes the old and new page offsets and turns them into a scroll offset for the bar, and its only way to leave the bar alone is a set of narrow conditions about the size and direction of the step. Nothing there lets a caller say that the bar should stay where it is. The second mover is the idle tick: settleAfterIdle acts on a bar caught mid-slide and, in state 4, always goes through toggleBarDelayed toward the resting offset.

The comment on settleAfterIdle mentions page.barLocked, which looks like a candidate for this. It is not enough. It belongs to the page model, it only spares a bar in state 5 from the idle collapse, and state 4 ignores it. Widening its meaning would change how existing pages behave, so I want a separate switch on the layout that is off by default.

The switch is a boolean field, set by setPinned and read by isPinned. Turning it on has to do more than block later movement, because the bar may be collapsed or halfway when the request arrives. Freezing it there would be the worst outcome. So setPinned(true) also asks slideTo for an animated expansion, passing -2 to keep the current mode and 150 ms as the duration. According to its comment, slideTo drops the call when the bar is already expanded, so pinning an expanded bar is harmless and needs no check of its own.

Work may already be queued at that moment. An idle tick, message 104, could be pending, and so could a delayed toggle, message 101. The delayed toggle matters most: its comment says after is a delay, and a toggle posted before pinning would fire afterwards without passing the entry check in toggleBarDelayed again. setPinned(true) therefore removes both messages before it starts the expansion. A tick scheduled later is not a problem, since any collapse it asks for goes through toggleBarDelayed with immediately false and is refused.

In onScrolled the check goes after the block that calls setMode when the view has no parent, and before any target is computed. That order keeps the reattachment a scroll step performs today. Returning before the target is computed means neither the state nor the offset changes, so the slide started by pinning is not disturbed if the user keeps scrolling during those 150 ms.

Take a top offset of 120 and a bar at scrollY 100. Today a step from 500 to 530 has a delta of 30 and puts the bar at 120 in state 3, the collapsed end. A step from 500 to 510 gives 110 and state 4. With the bar pinned, both steps return early. If the bar had finished expanding, its offset stays 0; if the expansion were still running, it would simply carry on. With the switch off, the condition is false and both steps give 120 and 110 as before.

toggleBarDelayed needs a finer rule than a plain refusal. The controller calls it with false, 0 and true to hide the bar at once, and that is a deliberate request rather than a side effect of scrolling. I let any immediate call without delay through and refuse everything else while pinned. A nonzero delay has to count as refused even when immediately is true, because the delayed message always runs with immediate false and would become an ordinary collapse. So toggleBarDelayed(true, 0, false) does nothing on a pinned bar, and toggleBarDelayed(false, 0, true) behaves as it does today. The check sits first in the method so that a refused call touches nothing.

An immediate hide does not clear the pin. While pinned, scrolling cannot bring the bar back, not even at the top of the page; it takes slideTo or another setPinned(true). That is why setPinned has no early return for an unchanged value: a second call with true is useful after a hide. I state this in its comment, since a caller could otherwise be surprised.

Releasing is deliberately quiet. setPinned(false) only clears the field and moves nothing, so the bar stays where it is until the next scroll step or toggle applies the usual rules. Collapsing at once would need a guess about what the page wants, and the next step supplies that answer anyway. I considered putting pin callbacks on SlideListener, but the controller implements that interface, so a new method would break it, and the caller already knows when it pins.

Tests should pin down four things. Scroll steps in both directions leave a pinned, expanded bar at offset 0. Pinning from collapsed and from halfway both end expanded. A toggle delayed before the pin never fires after it. The immediate hide still hides a pinned bar, and a later setPinned(true) shows it again. One more case should run the 500 to 530 step after release, to show that ordinary following resumes.

@@ -5,7 +5,8 @@
  * animations, which computeScroll drives frame by frame and ends with resetToTop or snapToEdge.
  * scrollState tracks the bar (2 expanded, 3 collapsed, 4 collapsing, 5 expanding); some changes
  * made through setScrollState notify the SlideListener. barMode chooses between full-bar and
- * bottom-bar-only height, and delayed work runs through the Handler.
+ * bottom-bar-only height, and delayed work runs through the Handler. setPinned holds the bar
+ * expanded, so that page scrolling and idle settling leave it alone until it is released.
  */
 package com.tencent.mtt.browser.addressbar;
 
@@ -68,6 +69,11 @@
      * Scroller ends.
      */
     private boolean scrolling = false;
+    /**
+     * While true, onScrolled does not move the bar and toggleBarDelayed accepts only an immediate
+     * hide without delay. Changed through setPinned.
+     */
+    private boolean pinned = false;
     /**
      * Foreground height of the progress view, used as the frame height in bottom-only mode.
      */
@@ -329,7 +335,7 @@
      * offset. In state 5, if more than half the collapse height shows, slideTo finishes expanding
      * over 150 ms: with a top offset of 120, a visible 70 exceeds 60. Otherwise, unless
      * page.barLocked, toggleBarDelayed animates toward getTargetScroll. In state 4 that call is
-     * made in every case.
+     * made in every case. A pinned bar ignores that call.
      */
     public void settleAfterIdle() {
         if (page == null || (scrollState != 5 && scrollState != 4)) {
@@ -404,7 +410,8 @@
      * Follows page scrolling from offset odd to current. While the page is within the top offset
      * and the bar is hidden or scrolled further than the page, the bar offset equals current.
      * Otherwise the delta moves the bar: with a top offset of 120, scrollY 100 and delta 30 give
-     * target 120 and state 3, while delta 10 gives 110 and state 4.
+     * target 120 and state 3, while delta 10 gives 110 and state 4. A pinned bar keeps its offset
+     * and state whatever the page does.
      */
     public void onScrolled(int odd, int current) {
         int delta = current - odd;
@@ -412,6 +419,11 @@
 
         if (getParent() == null) {
             setMode(barMode);
+        }
+
+        // The view is still re-attached above, but a pinned bar does not follow the page.
+        if (pinned) {
+            return;
         }
 
         if (current <= AddressBarController.getInstance().getTopOffset()
@@ -476,6 +488,30 @@
     }
 
     /**
+     * Holds the bar expanded, or releases it. Pinning drops any pending settle or delayed toggle
+     * and slides a collapsed or half-shown bar fully out in its current mode. Releasing moves
+     * nothing by itself; the next page scroll or toggle applies the usual rules again.
+     * An immediate hide still works on a pinned bar and does not release it. The bar then stays
+     * hidden until slideTo or another setPinned(true) brings it back.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            // A toggle posted earlier would otherwise collapse the bar after it was pinned.
+            handler.removeMessages(101);
+            handler.removeMessages(104);
+            slideTo(true, (byte) -2, 150);
+        }
+    }
+
+    /**
+     * Whether the bar is held by setPinned. It may still be hidden by an immediate hide.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
      * -2 keeps the current mode, or uses the full bar (0) when no mode is set yet. Unless the mode
      * changes, the call is dropped when the bar is expanded, or already expanding for an animated
      * call. A non-animated call stops a running collapse.
@@ -525,9 +561,15 @@
     /**
      * Ignored while collapsed or while a collapse animation runs; a running expansion is cut
      * short. after is a delay in ms: 0 acts now, and any other value posts message 101, where
-     * immediate is always false.
+     * immediate is always false. While the bar is pinned, only an immediate call without delay is
+     * accepted.
      */
     public void toggleBarDelayed(boolean show, int after, boolean immediately) {
+        // A delayed call loses its immediate flag, so it would collapse a pinned bar as well.
+        if (pinned && (after != 0 || !immediately)) {
+            return;
+        }
+
         if (scrollState == 3
                 || (scrollState == 4 && !scroller.isFinished())) {
             return;
